Removing a city from the clock list is final. The entry is dropped and the saved list file is rewritten at once, so a mistaken swipe or tap loses the city. The user then has to find it again and add it back, and it probably no longer sits where it was. There is also no way to change the order of the saved cities. The list keeps whatever order it was built in. Please support undoing the most recent removal, putting the city back where it was, and moving a city to another position. Both changes must be saved the same way a removal is.

Today the manager does one thing to the city list. deletClockItem removes the entry at the given position from the caller's own ArrayList and passes the shortened list to SerializableUtils.inputSerializableFile, together with the file name decoded from the table and the stored context. It then returns the removed SortModel. The fragment keeps using the same list object, so it sees the removal straight away. Once that call returns, the manager keeps nothing of the removed entry. The only copy left is the one returned to the caller, which probably just shows or discards it. Nothing here can put an entry back or change the order and then persist the result.

The fragment creates a single TimeFragmentMgr with its context and keeps it in a field. That makes the manager a natural place to remember the last removal for as long as the fragment lives. I add two fields: the removed SortModel and the index it had. deletClockItem sets them right after the remove call succeeds. A bad position still throws IndexOutOfBoundsException from ArrayList.remove before anything is recorded or saved, and the return value is unchanged. A second removal simply replaces what is remembered, so this is a single-level undo. That matches the usual "undo" affordance after a delete and keeps the state trivial.

The new restoreClockItem takes the caller's list, just as deletClockItem does, and changes it in place so the fragment sees the entry reappear. When nothing is remembered it returns null and writes nothing. Otherwise it inserts the entry and clears the memory, so a second undo does nothing. It then saves the list and returns the restored entry. I add a small hasDeletedItem check as well. The fragment can then decide whether to offer undo without calling restore to find out.

The index to restore needs care. Between the removal and the undo, the caller's list may have changed, for example through another way of editing it, and ArrayList.add throws when the index exceeds the size. So I clamp the stored position to the current size with Math.min. For example, remove index 2 from [A, B, C], which leaves [A, B] with C remembered at 2. If the list has since shrunk to [A], the restore inserts at min(2, 1) = 1 and gives [A, C] instead of throwing. In the plain case, deleting index 1 from [A, B, C] gives [A, C] with B remembered. Restoring gives [A, B, C] again, and that list is what gets written to the file. Under the present code the second step simply does not exist, and B is gone from the saved list.

Reordering goes in a new moveClockItem(list, fromPosition, toPosition). I considered the alternatives. Letting the caller reorder its list and then calling a public "save" method would hand the reordering and the duty to save afterwards to the fragment. A swap-based API would not match how a dragged row moves past its neighbours. Remove-then-insert gives the expected result: moving 0 to 2 in [A, B, C] yields [B, C, A], and moving 2 to 0 yields [C, A, B]. Because removal shortens the list by one, any toPosition that was valid in the original list is also a valid insert index afterwards.

I validate both positions against the original size before touching the list. This matters more for a move than for a plain removal. If the remove succeeded and the add then threw, the entry would be lost from the caller's list and the in-memory state would no longer match the file. The exception message carries both positions and the size, to make a bad drag target easy to diagnose. Moving an entry onto its own position returns early, which spares a needless rewrite of the file.

All three mutating methods now need the same save call. I pull it into a private saveCitys helper that keeps the existing decode(0, 10, 779) call exactly as it is, so the file name and stored format do not change. Saved lists written before this change still load, and lists written after it stay readable by the same loader. Routing every write through one helper also means the three entry points cannot drift apart in which file they target.

The context rule stays as it was. An instance built with the no-argument constructor has a null context and cannot save. That holds for restore and move exactly as it already did for removal, and the header comment still says so. I extend that comment to describe undo and reordering, and I extend the deletClockItem Javadoc to mention that the removed entry is remembered. Its claims about in-place removal and IndexOutOfBoundsException remain true. The remembered deletion lives only in memory. After the fragment is recreated there is nothing to undo, which is acceptable for an undo offered right after the action.

One interaction is deliberately simple. A move made after a removal does not adjust the remembered index, so an undo after reordering puts the entry back at its old numeric index, clamped if needed, rather than next to its former neighbours. Tracking neighbours would need identity comparisons on SortModel, which this class does not rely on. Callers still pass what they pass today. getDayDiffer, getHourDiffer and the existing deletClockItem signature and results are untouched.

Tests should pin down several cases. Delete then restore must give back the original order and a single save per step. A second restore must return null and leave the list alone. Restoring after the list has shrunk must land at the end. A move must produce the remove-then-insert order in both directions. A move with an out-of-range position must throw while leaving the list exactly as it was. A move to the same position must not write the file.

@@ -1,8 +1,9 @@
 /*
- * Helps TimeFragment by removing a city and rewriting the saved list file, and by turning day and
- * hour differences into localized text. It keeps the context passed to its constructor. The
- * no-argument constructor leaves that context null, so only an instance built with a context can
- * save or format.
+ * Helps TimeFragment by removing a city and rewriting the saved list file, by putting the most
+ * recently removed city back, by moving a city to a new position in the list, and by turning day
+ * and hour differences into localized text. Every change to the list is written to the same saved
+ * list file. It keeps the context passed to its constructor. The no-argument constructor leaves
+ * that context null, so only an instance built with a context can save or format.
  */
 package com.zenvivel.dtclock.fragment;
 
@@ -20,6 +21,11 @@
     
     private Context mCxt;
     
+    // The last city removed by deletClockItem and the index it had, kept so that one removal can
+    // be undone; both are cleared once the city is put back.
+    private SortModel mLastDeleted;
+    private int mLastDeletedPosition = -1;
+    
     public TimeFragmentMgr(){
     }
     
@@ -29,12 +35,57 @@
     /**
      * Removes the entry from the caller's own list in place, so the fragment sees the removal,
      * then saves the shortened list and returns the removed entry; a position outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The removed entry and its position are remembered so that
+     * restoreClockItem can put it back; a later removal replaces what is remembered.
      */
     public SortModel deletClockItem(ArrayList<SortModel> mListcitys, int position){
         SortModel delSortModel = mListcitys.remove(position);
-        SerializableUtils.inputSerializableFile(mListcitys, decode(0, 10, 779), mCxt);
+        mLastDeleted = delSortModel;
+        mLastDeletedPosition = position;
+        saveCitys(mListcitys);
         return delSortModel;
+    }
+    
+    public boolean hasDeletedItem(){
+        return mLastDeleted != null;
+    }
+    
+    /**
+     * Puts the most recently removed entry back into the caller's own list at the index it had, or
+     * at the end when the list has since become shorter than that index, saves the list and
+     * returns the entry. Returns null and saves nothing when there is no removal to undo.
+     */
+    public SortModel restoreClockItem(ArrayList<SortModel> mListcitys){
+        if (mLastDeleted == null) {
+            return null;
+        }
+        SortModel restored = mLastDeleted;
+        int position = Math.min(mLastDeletedPosition, mListcitys.size());
+        mListcitys.add(position, restored);
+        mLastDeleted = null;
+        mLastDeletedPosition = -1;
+        saveCitys(mListcitys);
+        return restored;
+    }
+    
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition in the caller's own list,
+     * shifting the entries in between, then saves the reordered list. Both positions must lie
+     * inside the list; otherwise IndexOutOfBoundsException is thrown before the list is touched.
+     * Moving an entry onto its own position leaves the list and the saved file unchanged.
+     */
+    public void moveClockItem(ArrayList<SortModel> mListcitys, int fromPosition, int toPosition){
+        int size = mListcitys.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SortModel moved = mListcitys.remove(fromPosition);
+        mListcitys.add(toPosition, moved);
+        saveCitys(mListcitys);
     }
     
     public String getDayDiffer(long curTime, long showTime){
@@ -77,6 +128,11 @@
         return hourString;
     }
 
+    // Writes the whole city list to the saved list file.
+    private void saveCitys(ArrayList<SortModel> mListcitys) {
+        SerializableUtils.inputSerializableFile(mListcitys, decode(0, 10, 779), mCxt);
+    }
+
     // Decodes an XOR-masked string from the table.
     private static String decode(int start, int end, int key) {
         // The end index is exclusive, so the result has end - start characters, each taken from
